The event details screen shows the venue on a map but gives no way to get there. The map marker is the only place the venue appears, and tapping it does nothing. Add directions to the venue: they should open in whatever maps app the device has, from both the menu and the marker's info window. When the event has no usable coordinates, directions should still work from the venue's address.

Today, a missing or malformed latitude or longitude stops the screen while it opens. Such events should open normally, with the map hidden instead.

Today init reads the venue coordinates by passing the event's latitude and longitude strings straight into Double.parseDouble to build a LatLng. That happens before the null check on the map. A comment there already admits the strings "must be valid decimal strings". If either value is empty, null, the literal text "null" or anything else that parseDouble cannot read as a number, parseDouble throws while onCreate is still running. The activity then never comes up. For an event whose latitude is "" this is a NumberFormatException. For a null latitude it is a NullPointerException. Neither is caught.

The other gap is the one the task is really about. The map places a marker titled with the venue and a snippet with the event details, and that is the end of it. A user looking at a gig wants to know how to get there. The screen has the venue's position, its name, street and city, but offers nothing that hands them to a navigation app. The options menu has only share and the comment counter.

The two problems meet at the coordinates, so I handle them together. I parse the coordinates once, in a helper that never throws, and keep the result in a new field, _venueLatLng. That field is null when the data is unusable. The map setup uses it, and so does every directions path. When it is null, the map fragment is hidden through a FragmentTransaction with commitAllowingStateLoss, the same way the now-playing bar is hidden. Otherwise the existing camera move, compass setting and marker stay exactly as they are. The marker also gets an info-window click listener that asks for directions.

I could have wrapped the original two parseDouble calls in a try/catch and left it there. That would stop the crash, but the map would still need a decision about what to show, and directions would need their own way to know whether coordinates exist. One parsed field answers both questions. The parse helper rejects null, empty and "null" in any case, the same values launchShareOptions already filters out for the ticket link. It also rejects NaN and infinity, which parseDouble happily accepts. Finally it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. LatLng silently clamps latitude, so a stray 95 would otherwise put the marker at the pole instead of hiding the map.

For directions I use an ACTION_VIEW intent with a geo URI. It is the platform's standard way to say "show this place in a maps app", and it needs no new library. With coordinates, the URI is geo followed by the position, a query of the same position, and the venue name in parentheses as the label. The label is URI-encoded, and dropped when the venue is empty.

Without coordinates, the fallback is geo:0,0 with a query. The query is the venue, street and city joined by spaces, each part skipped when it is missing or "null". The whole query is encoded with Uri.encode. That way an event with a bad position but a real address still gets directions. If there are no coordinates and no address parts at all, no URI is built and no directions are offered.

The position is formatted with String.format and Locale.US to six decimals, not by concatenating doubles. Double's own string form switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4" and break the URI. A device locale with comma decimals would break it the other way. This needs a java.util.Locale import, alongside the new Uri, Toast and Marker imports.

For example, take latitude "51.5074", longitude "-0.1278" and venue "The Venue". Today that gives a marker at that spot and nothing else. Afterwards the map looks the same, and both the menu item and the info window open geo:51.507400,-0.127800?q=51.507400,-0.127800(The%20Venue).

Now take latitude "", venue "The Venue", street "Main St" and city "Springfield". Today onCreate throws a NumberFormatException at the parse. Afterwards the screen opens with the map hidden, and directions open geo:0,0?q=The%20Venue%20Main%20St%20Springfield.

The menu comes from a resource this change does not touch, so the directions item is added in code. It uses a private id, MENU_DIRECTIONS, set to Menu.FIRST plus 100. Generated resource ids sit far above that range, so the two cannot clash. The id is a compile-time constant, so it can serve as a case in the existing switch in onOptionsItemSelected, next to home, share and the comment counter. The comment above that switch moves from three handled ids to four.

The item is added only when a directions URI can be built. Its title is a literal, "Directions", just as the share chooser title is the literal "Share via". It is shown as SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not crowd the share icon or the counter.

Launching checks resolveActivity against the package manager before calling startActivity. A device without any maps app then shows a short Toast instead of throwing ActivityNotFoundException. The info-window listener calls the same launch method. By the time that listener can fire, the coordinates exist, so the URI is never null there. The launch method still returns early on null, which keeps it safe to call from the menu path too.

The street and city getters are only ever used in string concatenation in this class. I therefore read them through an append helper that takes an Object and trims its toString, rather than assuming a declared type. Latitude and longitude already go into parseDouble, so they are strings. The venue already goes into MarkerOptions.title, so it is a string too.

The rest of the screen keeps its behaviour. The analytics call, the share text and its argument order, the comment counter and the popup message are all unchanged. The existing marker title, snippet, zoom level 13 and compass setting are kept inside the non-null branch. The only change a caller of the activity would notice is that malformed coordinates no longer crash it. The class header comment currently says only that a marker is dropped and lists two menu actions. It needs to mention the hidden map and the directions option.

A test should pin down the parse helper on "51.5074", "", null, "NULL", "abc", "NaN", "95" and "-181". It should check the URI in both forms, including the six-decimal formatting of 0.0001, and confirm that an event with neither coordinates nor address gets no directions item.

@@ -1,10 +1,12 @@
 /*
  * Shows one event that arrives as a serialized Event. The intent's "item" byte array is turned
  * back into an object in init, which then logs an analytics event, styles the window, action bar
- * and now-playing bar, and drops a marker for the venue on the map. On each resume the now-playing
+ * and now-playing bar, and drops a marker for the venue on the map. Coordinates that are missing
+ * or unusable hide the map rather than stopping the screen. On each resume the now-playing
  * bar is shown or hidden, depending on whether the shared PlayerManager reports playback, and
  * showing it also raises the content's bottom edge by the bar's height. The options menu offers a
- * text share of the event and a comment counter that opens CommentsActivity for this event's id.
+ * text share of the event, a comment counter that opens CommentsActivity for this event's id, and
+ * directions to the venue in a maps app, which tapping the marker's info window also opens.
  */
 package com.bellalor.volume.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bellalor.volume.fragment.BaseFragment;
 import com.bellalor.volume.fragment.CommentsFragment;
@@ -41,6 +46,8 @@
 import com.bellalor.wil.R;
 import com.bellalor.wil.Utilities;
 
+import java.util.Locale;
+
 public class EventDetailsActivity extends BaseActivity {
 	
 	/**
@@ -68,6 +75,16 @@
 	 */
 	private MenuItem _counterMenuItem;
 	private Menu _menu;
+	/**
+	 * Id of the directions item, which is added in code rather than from the menu resource. It
+	 * sits far below the generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+	/**
+	 * The venue position parsed from the event, or null when the coordinates are missing or
+	 * unusable; the map is hidden in that case and directions fall back to the address.
+	 */
+	private LatLng _venueLatLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +149,33 @@
 		setColorFilter(icon, _skinManager.getTitleBarTextColour());
 		_actionBar.setIcon(icon);
 
-		// getMap can return null when the map isn't available, hence the check below; the
-		// coordinates are parsed before that check, so they must be valid decimal strings.
-		GoogleMap map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.maps_fragment)).getMap();
-        LatLng latLng = new LatLng( Double.parseDouble( _event.getLatitude() ), Double.parseDouble( _event.getLongitude() ) );
-        if (map != null) {
-            // Centres on the venue at zoom level 13, then adds a marker whose info window shows
-            // the venue name and the event details.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            map.getUiSettings().setCompassEnabled(false);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions = markerOptions.title(_event.getVenue());
-            markerOptions = markerOptions.snippet(_event.getDetails()).position(latLng);
-            map.addMarker(markerOptions);
+		// Coordinates that are missing or can't be parsed leave _venueLatLng null; the map is then
+		// hidden instead of failing here, and directions use the venue's address.
+		_venueLatLng = parseVenueLatLng();
+		SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.maps_fragment);
+        if (_venueLatLng == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mapFragment);
+            transaction.commitAllowingStateLoss();
+        } else {
+            // getMap can return null when the map isn't available, hence the check below.
+            GoogleMap map = mapFragment.getMap();
+            if (map != null) {
+                // Centres on the venue at zoom level 13, then adds a marker whose info window shows
+                // the venue name and the event details; tapping the info window opens directions.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(_venueLatLng, 13));
+                map.getUiSettings().setCompassEnabled(false);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions = markerOptions.title(_event.getVenue());
+                markerOptions = markerOptions.snippet(_event.getDetails()).position(_venueLatLng);
+                map.addMarker(markerOptions);
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        launchDirections();
+                    }
+                });
+            }
         }
 
         // An optional "message" extra opens a popup dialog over the details, built with cancel and
@@ -248,12 +279,19 @@
 			}
 		});
 				
+		// Directions are offered only when there is a position or an address to navigate to. The
+		// item isn't in the menu resource, so it is added here and kept in the overflow.
+		if (buildDirectionsUri() != null) {
+			MenuItem directionsItem = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+			directionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+				
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the three handled ids; any other id goes to the superclass.
+		// Returns true for the four handled ids; any other id goes to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 	        // Respond to the action bar's up button
@@ -265,6 +303,9 @@
             case com.bellalor.wil.R.id.menu_comment_counter:
 				launchCommentsActivity();
                 break;
+            case MENU_DIRECTIONS:
+                launchDirections();
+                break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}									
@@ -295,6 +336,106 @@
 		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 	
+	/**
+	 * Reads the event's latitude and longitude; returns null when either is missing, a literal
+	 * "null", not a finite number, or outside the valid range, so bad data never throws.
+	 */
+	private LatLng parseVenueLatLng() {
+		Double latitude = parseCoordinate(_event.getLatitude());
+		Double longitude = parseCoordinate(_event.getLongitude());
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		// LatLng would silently clamp an out-of-range latitude, so such values are refused here.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Venue, street and city joined by spaces, skipping parts that are missing, empty or "null".
+	 */
+	private String buildVenueAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, _event.getVenue());
+		appendAddressPart(address, _event.getStreet());
+		appendAddressPart(address, _event.getCity());
+		return address.toString();
+	}
+	
+	private void appendAddressPart(StringBuilder address, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.equals("") || text.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(" ");
+		}
+		address.append(text);
+	}
+	
+	/**
+	 * A geo URI for the venue: its position labelled with the venue name when the coordinates are
+	 * usable, otherwise a search for its address. Returns null when there is neither.
+	 */
+	private Uri buildDirectionsUri() {
+		if (_venueLatLng != null) {
+			// Formatted with a fixed locale and precision, so the URI never gets comma decimals or
+			// scientific notation.
+			String position = String.format(Locale.US, "%.6f,%.6f", _venueLatLng.latitude, _venueLatLng.longitude);
+			String venue = _event.getVenue();
+			String label = "";
+			if (venue != null && !venue.trim().equals("") && !venue.trim().equalsIgnoreCase("null")) {
+				label = "(" + Uri.encode(venue.trim()) + ")";
+			}
+			return Uri.parse("geo:" + position + "?q=" + position + label);
+		}
+		String address = buildVenueAddress();
+		if (address.equals("")) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+	
+	/**
+	 * Opens the venue in a maps app; when none is installed a short message is shown instead.
+	 */
+	private void launchDirections() {
+		Uri uri = buildDirectionsUri();
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void launchCommentsActivity() {
 		// CommentsActivity receives the event type constant and this event's id as extras.
 		Intent intent = new Intent(this, CommentsActivity.class);
